When the notification toggle helpers hit bad data, their exceptions do not say what was being handled. A wrong or null element in a list lookup is reported without its position or the lookup. An unexpected state in the toggle section gives no sport id. A string whose placeholders do not fit its arguments fails without naming the resource. Make each message identify the input at fault. Lookups and the section must keep their results and exception types. A formatting failure may surface as a plain IllegalArgumentException, provided the original exception stays attached as its cause.

The weakness is the same in every place I want to touch. The code assumes something about its input, the assumption is enforced by a bare cast or by the formatter, and when it fails the exception describes only the types or the placeholder. In a crash report, that is often the one fact I could have guessed, while the useful facts, meaning which element, which sport or which string, are lost.

In the list lookups, findEntryById casts list[index] to ListExtras, findByKey casts each item to KeyedItem, and d casts each item to DeviceEntry. All three take an ArrayList with a star projection, so the compiler cannot help and a wrong element only shows up at run time. At the moment of failure findEntryById holds the index and the id, yet neither reaches the message. The other two do not even track an index.

Take findEntryById with id 7 and a list that holds a ListExtras with id 3 followed by the string "x". Today the first element does not match, the second cast fails, and the ClassCastException says roughly that java.lang.String cannot be cast to unnamed.ListExtras. With the new check the same call throws a ClassCastException reading "findEntryById(7): element at index 1 of 2 has type java.lang.String, expected unnamed.ListExtras". With id 3 both versions return the first element and never look at the string.

That last case matters, because the scans are lazy. They complain only about elements they actually reach, and a bad element after the match goes unnoticed. Validating the whole list up front would give an earlier report, but it would turn calls that succeed today into failures, so I check each element just before it is compared and leave the order alone.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and the existing comment on findEntryById mentions only the latter. I keep both types, so castFailure returns a NullPointerException for null and a ClassCastException for anything else. Collapsing them into an IllegalStateException would be tidier, but it would change what a catch block sees for no gain in information. The comment should now mention both cases.

The alternative inside each lookup is to wrap the cast in a try block and rethrow with more text. I prefer a type test. It states the expectation directly, it cannot accidentally catch a ClassCastException thrown by the equals method of a key, and the smart cast afterwards removes the second cast in findEntryById. On the successful path the work is one type test, and the message is built only when something is wrong.

For findByKey and d I need an index while keeping iterator semantics. Looping over list.withIndex() still walks the list's own iterator, so a list modified during the scan is still detected as it is now. Switching to indexed access would quietly lose that. First match wins as before, and keys are still compared with ==. Java code assigns the result of d to a DeviceEntry, and its signature and return value do not move.

I leave the key itself out of the findByKey and d messages. It is typed Any?, so printing it means calling an arbitrary toString, which could be very long or could throw and hide the real failure. The id in findEntryById is an Int and is safe to print. The index and the list size are enough to find the offending element in a debugger, and the lookup name says which kind of list it was.

The section has two casts of sceneStoreConfig.value to TopicState, one for notificationsEnabled and one for pendingDialog. If the value is null or another type, the failure gives no hint about which sport was on screen. The new requireTopicState includes sportId and says whether sectionState was null. That second fact is worth having because the parameter is nullable, and a missing state source is probably the first thing someone would want to rule out.

I keep the two reads of sceneStoreConfig.value separate instead of casting once and reusing the result. The navigation call sits between them, and I do not want a change about messages to alter which value the dialog branch sees. An early return on a bad state would also be wrong: it would skip the closing of groups that are already open and hide the cause. Throwing at the same point as today, with the same type, is the conservative choice.

In formattedStringResource the failure comes from the formatter. Suppose resource 2131951796 holds the pattern "%1$s of %2$s" and args has one element. Today the call throws MissingFormatArgumentException with the message "Format specifier '%2$s'", which could belong to any string in any translation. Afterwards it throws IllegalArgumentException reading: String resource 2131951796 (0x7f1300b4) cannot be formatted with 1 argument(s), pattern "%1$s of %2$s". The formatter's exception is the cause.

This is the only place where the exception type changes. IllegalFormatException has no constructor I can call, and picking one of its subclasses would misreport the problem. Its parent is IllegalArgumentException, so a handler for the parent keeps working, while a handler for IllegalFormatException itself would stop matching. Such a handler seems unlikely around a composition-time string lookup, but it still has to be checked across the program. I print the number of arguments and not their values, since those may be user content. Showing both decimal and hexadecimal ids helps because resource ids appear in code in decimal while tools print them in hexadecimal.

Only IllegalFormatException is caught. A missing resource still raises the platform's own Resources.NotFoundException, which already carries the id. The pattern is read again with getString(i) inside the handler; that is safe in practice, because formatting can only fail after the same string has been found. The consume call stays outside the try block, so a problem with the composition local is not mistaken for a formatting error.

Tests should pin the types as well as the texts. For each lookup I would cover a wrong element before the match, a null element before the match, and a wrong element after the match, which must still return the match. For the formatted string I would use one pattern with too few arguments and check the id, the pattern and the cause, plus one correct call. The section's check needs a composition whose collected value is not a TopicState, which is more setup, and there the sport id in the message is the assertion that counts.

@@ -19,6 +19,7 @@
 import unnamed.NotificationStatus as SectionState
 import unnamed.FlowStates as StateCollector
 import java.util.ArrayList
+import java.util.IllegalFormatException
 
 abstract class NotificationToggleUtils {
 
@@ -109,7 +110,8 @@
                 // The current notificationsEnabled flag is the key given to launchedEffect. The
                 // effect object itself is rebuilt whenever sceneStoreConfig reports a change, or
                 // on first use.
-                val objValue = (sceneStoreConfig.value as TopicState).notificationsEnabled
+                val objValue =
+                    requireTopicState(sceneStoreConfig.value, sportId, sectionState).notificationsEnabled
                 val z = composerImpl.changed(sceneStoreConfig)
                 var effect: Any? = composerImpl.rememberedValue()
                 if (z || effect === empty) {
@@ -187,7 +189,8 @@
                 // The two branches open replace groups with different keys, so switching between
                 // them replaces that part of the slot table instead of reusing slots. Both
                 // branches are closed by the endGroup after the if.
-                val dialog = (sceneStoreConfig.value as TopicState).pendingDialog
+                val dialog =
+                    requireTopicState(sceneStoreConfig.value, sportId, sectionState).pendingDialog
                 if (dialog == null) {
                     composerImpl.startReplaceGroup(176970773)
                 } else {
@@ -242,15 +245,60 @@
             }
         }
 
+        // Returns the value collected for NotificationToggleSection as a TopicState. For any other
+        // value the failure names the sport and says whether sectionState was null, because the
+        // section accepts a null sectionState and hands it to collect as it is.
+        private fun requireTopicState(
+            value: Any?,
+            sportId: String?,
+            sectionState: SectionState?
+        ): TopicState {
+            if (value is TopicState) {
+                return value
+            }
+            val source = if (sectionState == null) "null" else "non-null"
+            throw castFailure(
+                "NotificationToggleSection: state for sportId=$sportId from a $source sectionState",
+                value,
+                TopicState::class.java
+            )
+        }
+
+        // The failure for a list element that a lookup cannot use, giving its position in the list.
+        private fun elementFailure(
+            lookup: String,
+            index: Int,
+            size: Int,
+            element: Any?,
+            expected: Class<*>
+        ): RuntimeException {
+            return castFailure("$lookup: element at index $index of $size", element, expected)
+        }
+
+        // Builds the exception without throwing it. The type is the one a plain Kotlin cast raises:
+        // NullPointerException for null and ClassCastException for a value of another type.
+        private fun castFailure(subject: String, value: Any?, expected: Class<*>): RuntimeException {
+            if (value == null) {
+                return NullPointerException("$subject is null, expected ${expected.name}")
+            }
+            return ClassCastException(
+                "$subject has type ${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
+
         // A linear scan that returns the first element whose id matches, or null for an empty list
-        // or no match. Every element reached is cast to ListExtras, so an element of another type
-        // throws ClassCastException.
+        // or no match. Every element reached must be a ListExtras: one of another type throws
+        // ClassCastException and a null one NullPointerException, both naming the index.
         @JvmStatic
         fun findEntryById(id: Int, list: ArrayList<*>): ListExtras? {
             val size = list.size
             for (index in 0 until size) {
-                if ((list[index] as ListExtras).id == id) {
-                    return list[index] as ListExtras
+                val entry = list[index]
+                if (entry !is ListExtras) {
+                    throw elementFailure("findEntryById($id)", index, size, entry, ListExtras::class.java)
+                }
+                if (entry.id == id) {
+                    return entry
                 }
             }
             return null
@@ -258,10 +306,11 @@
 
         @JvmStatic
         fun findByKey(list: ArrayList<*>, key: Any?): KeyedItem? {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if ((item as KeyedItem).key == key) {
+            for ((index, item) in list.withIndex()) {
+                if (item !is KeyedItem) {
+                    throw elementFailure("findByKey", index, list.size, item, KeyedItem::class.java)
+                }
+                if (item.key == key) {
                     return item
                 }
             }
@@ -270,12 +319,16 @@
 
         /**
          * The pooled player entry (AnimationHolder2's entries) bound to [key], first match; keys compared
-         * with ==, as findByKey does. Every element must be a DeviceEntry.
+         * with ==, as findByKey does. Every element reached must be a DeviceEntry; the failure for
+         * any other element names its index.
          */
         @JvmStatic
         fun d(list: ArrayList<*>, key: Any?): DeviceEntry? {
-            for (item in list) {
-                if ((item as DeviceEntry).c == key) {
+            for ((index, item) in list.withIndex()) {
+                if (item !is DeviceEntry) {
+                    throw elementFailure("d", index, list.size, item, DeviceEntry::class.java)
+                }
+                if (item.c == key) {
                     return item
                 }
             }
@@ -307,9 +360,22 @@
             return (composerImpl.consume(LocalProviders.RESOURCES) as Resources).getString(i)
         }
 
+        // A pattern whose placeholders do not fit args throws an IllegalArgumentException that names
+        // the resource and shows its pattern, with the formatter's own exception as the cause. The
+        // argument values are left out of the message because they may be user content.
         @JvmStatic
         fun formattedStringResource(i: Int, args: Array<Any?>, composerImpl: ComposerImpl): String {
-            return (composerImpl.consume(LocalProviders.RESOURCES) as Resources).getString(i, *args)
+            val resources = composerImpl.consume(LocalProviders.RESOURCES) as Resources
+            try {
+                return resources.getString(i, *args)
+            } catch (e: IllegalFormatException) {
+                val pattern = resources.getString(i)
+                throw IllegalArgumentException(
+                    "String resource $i (0x${i.toString(16)}) cannot be formatted with " +
+                            "${args.size} argument(s), pattern \"$pattern\"",
+                    e
+                )
+            }
         }
 
         /** stringResource under the shrinker's name ComposeLambda4 calls it by (p). */
